Parsing a visible-content result hides malformed data. If `rects` is JSON null, a number or a string, the result is an empty list, which looks the same as a page with no visible rectangles. An object under `rects` is also accepted as if it were a list. When parsing does fail, the error names only a type, so nobody can tell which entry or key was bad. `rects` should be accepted only as an array. Any malformed value should raise an IOException that says where it sits, including the entry index for `rects`. Valid input must parse as it does today.

The header comment of this class says that `parse` requires all three keys and that only `boundingClientRect` may hold JSON null. The `rects` branch does not keep that promise. It calls `value.map` on whatever node it finds, and its own comment admits that a scalar or JSON null has no children and therefore gives an empty list. So the documented contract and the behaviour disagree, and I want the behaviour to follow the contract.

The silent empty list matters because an empty list is also a legitimate answer. A consumer that receives it cannot distinguish "no rectangles are visible" from "the sender produced something broken". `FetchRectsForVisibleContent` takes its result from this `parse`, so a malformed response would simply travel on as an empty but successful one. An object under `rects` is a further gap: Jackson iterates over the values of an `ObjectNode`, so a map of named entries passes as a list as long as each value is itself a valid entry.

The second weakness is in the errors that do occur. The messages say which type was being parsed but not where the value sits. For `rects` that is a real obstacle, because a list can hold many entries and the message "Expected an object when parsing VisibleContentRectData" fits any of them. Failures raised inside `Rect2.RectParser`, `SimpleLocatorDataParser` or `VisibleContentRectData.parse` pass through with no added context at all. An entry probably contains rectangles of its own, in which case an error about a Rect could come from `boundingClientRect` or from any entry.

Take `rects` set to null, with the other two keys valid. Under the present lines `value` is a null node, `map` visits nothing, and the caller gets an object whose `rects` is empty. Under the new lines the `value !is ArrayNode` check fails the parse with "JsonParser: Expected an array when parsing VisibleContentRectsResultData at 'rects'. Actual: null". The number 5 takes the same route and ends with "Actual: 5".

Now take an array whose first entry is valid and whose second entry is the number 1. Today the exception reads "JsonParser: Expected an object when parsing VisibleContentRectData. Actual: 1". With the change it reads "JsonParser: Expected an object when parsing VisibleContentRectData at 'rects[1]'. Actual: 1". The index is zero-based, because it comes straight from `mapIndexed`, and the bracket form makes that the natural reading.

All three values need the same two steps: check that the node is an `ObjectNode`, then hand it to the right parser and attach the location if that parser throws. I put both steps into one private helper, `parseObjectAt`, which receives the path, the node, the type name and the parser as a lambda. Repeating a try/catch in three branches would work too, but the wording of the messages would soon drift apart. The helper is `inline`, so the lambda costs no allocation per entry when the list is long.

One alternative is to pass the path down into the nested parsers so that they build the full location themselves. That would change the signatures of three parsers that live elsewhere and probably have other callers. Another is a single try/catch around the whole of `parse`, but at that level the index of the failing entry is already lost. Wrapping at the point where each value is handed over gives the location without touching any other class.

The helper catches only `IOException`, which is the type this class itself throws for bad input. The new exception repeats the inner message and keeps the inner exception as its cause, so no detail disappears. A runtime exception from a nested parser still passes through untouched, since it may indicate a programming error rather than bad data. One consequence is that an `IOException` subclass, such as one of Jackson's own, now reaches the caller as a plain `IOException` with the subclass as its cause. Code that catches `IOException` is unaffected, but I still have to check that nobody catches a narrower type around this call.

The message texts for wrong types change as well, because they gain the location in the middle. Code that compares those texts literally would notice, though I consider that unlikely. The messages for missing keys already name the key, so I leave them exactly as they are. The rule for `boundingClientRect` also stays: JSON null gives a null rectangle, and the `isNull` branch still comes before the object check, so the helper never sees a null node for that key.

Valid input gives the same result as before. An empty array is an `ArrayNode` with nothing to visit, so it still yields an empty list, and `mapIndexed` keeps the entries in array order just as `map` does. The signature of `parse` and its return type are unchanged, so existing callers compile as they are. The only inputs that move from success to failure are those where `rects` is not an array. The sender's side should be checked once for a habit of sending null instead of an empty array, because such a response is now rejected.

Two comments need to follow the code. The one above the `rects` mapping describes the lenient behaviour and would become false, so it has to be replaced by one that states the array rule. The header should mention that rule too, along with the fact that errors carry a location, since that is what a reader of this class will want to know first.

Tests should pin down that `rects` as null, a number, a string and an object each throw, and that an empty array does not. They should also check that a non-object second entry produces a message containing `rects[1]`, and that an object rejected by a nested parser throws with the location in the message and the inner exception as the cause. A null `boundingClientRect` must still parse to null, and a numeric one must throw with that key in the message. A fully valid document with two entries should come back with both in their original order.

@@ -3,13 +3,16 @@
  * and converts them to and from JSON. serialize writes its fields into an object the caller has
  * already started. It gives the rectangle, the locator and each list entry their own object around
  * writeTo or serialize. parse requires all three keys to be present, and only boundingClientRect
- * may hold JSON null.
+ * may hold JSON null. rects must be a JSON array. When a value is malformed, the IOException names
+ * the key it was found under, and for a rects entry also its index.
  */
 package com.telnetro.readingsystem.base
 
 import app.locator.SimpleLocatorData
 import app.svg.model.Rect2
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -47,7 +50,8 @@
     companion object {
         fun parse(node: ObjectNode): VisibleContentRectsResultData {
             // There are four outcomes. A missing key throws, JSON null gives a null rectangle, and
-            // an object goes to Rect2.RectParser. Any other type, such as a number, throws.
+            // an object goes to Rect2.RectParser. Any other type, such as a number, throws, and the
+            // message names the key.
             val boundingClientRect: Rect2? = when(val value = node.get("boundingClientRect")) {
                 null -> {
                     throw IOException("JsonParser: Property missing when parsing VisibleContentRectsResultData: 'boundingClientRect'")
@@ -57,10 +61,11 @@
                         value.isNull -> {
                             null
                         }
-                        value is ObjectNode -> {
-                            Rect2.RectParser.parse(value)
+                        else -> {
+                            parseObjectAt("boundingClientRect", value, "Rect") {
+                                Rect2.RectParser.parse(it)
+                            }
                         }
-                        else -> throw IOException("JsonParser: Expected an object when parsing Rect. Actual: $value")
                     }
                 }
             }
@@ -69,11 +74,8 @@
                     throw IOException("JsonParser: Property missing when parsing VisibleContentRectsResultData: 'locator'")
                 }
                 else -> {
-                    when (value) {
-                        is ObjectNode -> {
-                            SimpleLocatorData.SimpleLocatorDataParser.fromJson(value)
-                        }
-                        else -> throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $value")
+                    parseObjectAt("locator", value, "SimpleLocatorData") {
+                        SimpleLocatorData.SimpleLocatorDataParser.fromJson(it)
                     }
                 }
             }
@@ -82,15 +84,15 @@
                     throw IOException("JsonParser: Property missing when parsing VisibleContentRectsResultData: 'rects'")
                 }
                 else -> {
-                    // map walks the node's children, so [] gives an empty list and [1] throws
-                    // because 1 is not an object. A scalar or JSON null has no children, so it
-                    // yields an empty list instead of an error.
-                    value.map {
-                        when (it) {
-                            is ObjectNode -> {
-                                VisibleContentRectData.parse(it)
-                            }
-                            else -> throw IOException("JsonParser: Expected an object when parsing VisibleContentRectData. Actual: $it")
+                    // Only an array is accepted, so JSON null, a scalar or an object throws. []
+                    // gives an empty list, and [1] throws because 1 is not an object. The index
+                    // tells which entry an error belongs to.
+                    if (value !is ArrayNode) {
+                        throw IOException("JsonParser: Expected an array when parsing VisibleContentRectsResultData at 'rects'. Actual: $value")
+                    }
+                    value.mapIndexed { index, entry ->
+                        parseObjectAt("rects[$index]", entry, "VisibleContentRectData") {
+                            VisibleContentRectData.parse(it)
                         }
                     }
                 }
@@ -101,5 +103,23 @@
                 rects = rects,
             )
         }
+
+        // Hands an object node to parser and adds the path to any IOException it throws. The
+        // original exception is kept as the cause. A node that is not an object throws as well.
+        private inline fun <T> parseObjectAt(
+            path: String,
+            value: JsonNode,
+            typeName: String,
+            parser: (ObjectNode) -> T,
+        ): T {
+            if (value !is ObjectNode) {
+                throw IOException("JsonParser: Expected an object when parsing $typeName at '$path'. Actual: $value")
+            }
+            return try {
+                parser(value)
+            } catch (e: IOException) {
+                throw IOException("JsonParser: Failed to parse $typeName at '$path': ${e.message}", e)
+            }
+        }
     }
 }
